The customer search box always limits its list to customers with IsView=1, and its POS restriction also requires the customer's account to be visible. Screens that work on history, such as balance or movement reports, therefore cannot pick a customer who has since been hidden, even though that customer's old records still exist. Screens should be able to opt in to listing hidden customers as well. Every existing screen must keep today's list unless it asks for the change. The user's customer filter and the POS visibility flag must still apply.

Today execute always starts whereField with "(IsView=1)". It then appends the user's customer filter straight after that text, which is why the comment there says the filter must carry its own connector. addWherePos then adds " and (IsViewPos=1) " and a subquery that keeps only customers whose account has TypeBalance 0 or 1 and IsView = 1. Nothing in the class lets a caller relax the visibility test. Once a customer is hidden, it cannot be chosen in any screen that uses this box.

That is right for entry screens, where a hidden customer should not receive new bills. It is a gap for screens that look back in time. Many screens use this box, including balance, movement and profit reports, and it seems likely that some of them want a customer who was active last year and is hidden now. The fix belongs here, because this class owns the where clause. Each report could overwrite whereField after execute, but execute runs the query itself by calling the base execute on the sync connection. The condition has to be settled before that call.

I am adding a public boolean, off by default, in the same style as isPOS. Callers already set isPOS before calling execute, so a second flag set the same way fits. An overload of execute with an extra parameter would not fit as well: addWherePos is called after execute and also has to know the choice, so a field that both methods read is simpler. The field can also be set from a layout-driven screen without changing the existing execute(thisWindow) calls.

When the flag is set, the base condition becomes "(1=1)" instead of "(IsView=1)". Dropping the base condition and leaving whereField empty would break the user filter, because that filter is appended directly and starts with its own connector. "(1=1)" keeps the string shape the filter expects. The comment about the filter now says it follows the base condition instead of naming "(IsView=1)", so it stays true in both cases.

In addWherePos, the account subquery now builds its condition in a local string. The IsView = 1 test on Accounts is added only when the flag is off. A hidden customer will probably have a hidden account too, so keeping that test would hide the customer again on POS report screens. IsViewPos=1 stays unconditional, because it is a separate choice about whether the customer appears in POS at all, and the flag is about ordinary hiding. The TypeBalance 0 or 1 rule also stays as it is. The doc comment of addWherePos and the class header comment are updated to match.

Example with the default flag and a user filter of " and (X)": whereField is "(IsView=1) and (X)", as it is now. After addWherePos, the account part ends with "where (TypeBalance = 0 or TypeBalance = 1) and IsView = 1)) ", which is character for character the present text. With the flag on and an empty filter, whereField is "(1=1)". addWherePos then gives " and (IsViewPos=1) " followed by a subquery ending in "where (TypeBalance = 0 or TypeBalance = 1))) ". Hidden customers and hidden accounts both pass, but customers not shown in POS still do not.

Edge cases: the flag is read when execute runs, so setting it afterwards has no effect on the query already issued. addWherePos reads it at call time, and the callers that also call execute call it after execute, so both parts agree. The Phone count that chooses notesField is unchanged. It already counts all customers, so a hidden customer with a phone still turns the notes column on, as it does today. openCard, openReport and openReport2 do not look at visibility and stay as they are.

A test should pin down three things. With the flag off, whereField after execute and after addWherePos must equal today's strings exactly, with and without a user filter. With the flag on, the base must be "(1=1)" and the user filter must still follow it. With the flag on, addWherePos must keep IsViewPos and TypeBalance but drop the IsView test on Accounts.

@@ -4,7 +4,8 @@
  * filter, then passes them to the base execute on the sync connection. openCard, openReport and
  * openReport2 each return a screen class or null, depending on sync state, app mode, view rights
  * and, for the second report, isPOS. The text getters label those actions, and addWherePos appends
- * POS conditions to whereField.
+ * POS conditions to whereField. Hidden customers (IsView=0) are left out unless isShowHidden is set
+ * before execute; addWherePos then also accepts hidden accounts.
  */
 package com.taldavik.acclib;
 
@@ -54,7 +55,13 @@
   			if (isShowCode && !Setting.isAllowCustNameRepeat){
   				isShowCode = false;
   			}
-  			whereField = "(IsView=1)";
+  			// Hidden customers are left out unless isShowHidden is set, in which case the base
+  			// condition matches every row.
+  			if (isShowHidden){
+  				whereField = "(1=1)";
+  			}else{
+  				whereField = "(IsView=1)";
+  			}
   			
   			// Phone becomes the notes column only when at least one customer has a non-empty
   			// phone.
@@ -62,8 +69,8 @@
   				notesField = "Phone";
   			}
   			
-  			// The user's customer filter is appended directly after "(IsView=1)", so it must carry
-  			// its own connector. An empty string adds no restriction.
+  			// The user's customer filter is appended directly after the base condition, so it must
+  			// carry its own connector. An empty string adds no restriction.
   			String where = User.getCustomerWhere();
   			if (!where.equals("")){			  			  								  				  				
   				
@@ -82,16 +89,28 @@
   	public boolean isPOS = false;
   	
   	/**
-  	 * Appends POS visibility and keeps only customers whose account is visible and has TypeBalance
-  	 * 0 or 1.
+  	 * Appends POS visibility and keeps only customers whose account has TypeBalance 0 or 1. The
+  	 * account must also be visible unless isShowHidden is set.
   	 */
   	public void addWherePos(){
   		whereField += " and (IsViewPos=1) ";
   		
+  		String whereAccounts = "(TypeBalance = 0 or TypeBalance = 1)";
+  		if (!isShowHidden){
+  			whereAccounts += " and IsView = 1";
+  		}
+  		
   		whereField += " and (AccountGUID in " + 
-	  			"(select Accounts.GUID from Accounts " + 	  							
-	  			"where (TypeBalance = 0 or TypeBalance = 1) and IsView = 1)) "; 
+	  			"(select Accounts.GUID from Accounts " + 
+	  			"where " + whereAccounts + ")) "; 
   	}
+  	
+  	/**
+  	 * Lists customers hidden with IsView=0 as well, for screens that work on past records. Must be
+  	 * set before execute. addWherePos then accepts hidden accounts too, while IsViewPos still
+  	 * applies. The user's customer filter applies either way.
+  	 */
+  	public boolean isShowHidden = false;
   	
 	@Override
 	public Class<?> openCard() {
